The withdrawal form accepts any amount that is a non-negative number, even one larger than the balance the wallet screen passes in. A user can type 600 against a 520.00 balance, and the form sends the request. Only the server can refuse it. The form also never shows how much may be withdrawn, so the user has to remember the balance from the previous screen.

The form should show the available balance in the amount field. It should refuse an amount above that balance locally, with a message that names the balance. An amount equal to the balance must still go through.

Today check() ends its chain of conditions with two amount tests. The first is the format regex "-?\\d+(\\.\\d+)?" and the second is a rejection of negatives via Double.parseDouble(...)<0. If both pass, valid becomes true. There is no upper bound at all. The balance does reach this screen: the wallet launches it with a "cashamount" extra, and the profile test passes "520.00". That value is probably what the sum field holds after onCreate parses it. Nothing in the validation chain consults sum, so an overdraft attempt is caught only by the server, after a network round trip on the worker thread. The server's refusal then appears as a bare error_desc toast.

What I want is for the number the user already has to become a visible ceiling and a checked one. For the visible part, I set a hint on the cashamount EditText right after it is looked up in init(). It reads "可提现金额 " followed by the balance. I use the hint rather than prefilled text because the submitted value is sent exactly as typed. Prefilling would make the full balance the default withdrawal, and the user would have to clear it to enter less. If the layout defines its own hint for this field, it is probably generic and is overridden here. That seems acceptable, but it still has to be checked in the layout.

For the checked part, I add one more branch after the negative test and before the final else. It fires when the parsed amount is greater than sum, and its toast reads "提现金额不能超过可提现余额" plus the balance plus "喔...". The branch sits after the format and sign checks on purpose. By then the text is known to parse, so Double.parseDouble cannot throw there, and the order of messages for earlier failures stays exactly as it is. The comparison is strict, so withdrawing the whole balance remains allowed.

Both the hint and the message need the balance as money text. Concatenating the double directly would print 520.0 for the test's "520.00". String.format with "%.2f" would follow the device locale and could print a comma on some systems. I add a small private formatAmount(double) instead. It goes through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives "520.00" regardless of locale. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The helper lives just above check(), which is its main user.

Comparing doubles is safe enough here. Both sides come from parsing decimal strings, so equal texts like "520.00" and "520" parse to the identical double 520.0 and the strict comparison is false. Any amount a cent above, such as "520.01", parses strictly larger. I considered comparing as BigDecimal, but the existing negative test already uses Double.parseDouble. The extra precision buys nothing for two-decimal money, and mixing styles in one chain would be odd.

Some edge cases. With sum at 0.0, "0" still passes, because 0 > 0 is false, which matches the documented rule that only negatives fail at the low end. Any positive amount is then refused with a message naming 0.00. An amount with more than two decimals, such as "520.001", is above 520.0 and is refused, while "519.999" passes the new check as before. The request map, the action name, the getmoney value and the server protocol are untouched. Only the set of inputs that reach getData() shrinks.

The Javadoc on check() currently says 0 passes "because only negatives are rejected". That is no longer the whole story, so I reword it. Negatives are rejected at the low end, and at the high end the amount may not exceed sum, with the message naming the balance. The class comment only says check() validates the amount, which stays true.

A test should start the activity with "cashamount" set to "520.00" and assert that the amount field's hint is "可提现金额 520.00". With valid name, bank, card and phone, entering "600" should show "提现金额不能超过可提现余额520.00喔..." and send no request. Today the same input produces no toast and goes straight to getData(). Entering "520.00" should still pass check() exactly as it does now.

@@ -25,6 +25,8 @@
 import com.evretix.util.VerificationFormatUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -86,6 +88,8 @@
 		phone=(EditText) findViewById(R.id.phone);
 		bankcardid=(EditText) findViewById(R.id.bankcardid);
 		cashamount=(EditText) findViewById(R.id.cashamount);
+		// Shows how much may be withdrawn, the same ceiling that check() enforces.
+		cashamount.setHint("可提现金额 "+formatAmount(sum));
 
 		submit=(TextView) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
@@ -163,8 +167,17 @@
 	
 	}
 	/**
+	 * Formats an amount with two decimals, for example 520.0 as "520.00", independent of the
+	 * device locale.
+	 */
+	private String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Checks run in order and only the first failure is shown. Empty or non-numeric amount text
-	 * gets its own message, and 0 passes because only negatives are rejected.
+	 * gets its own message, and 0 passes because only negatives are rejected at the low end. At
+	 * the high end the amount may not exceed sum, the available balance, and the message names it.
 	 */
 	private boolean check() {
        boolean	valid=false;
@@ -185,6 +198,8 @@
 			ToastUtils.showToast(this, "提现金额格式不对喔...");
 		}else if(Double.parseDouble(cashamount.getText().toString())<0){
 			ToastUtils.showToast(this, "提现金额不能少于0喔...");
+		}else if(Double.parseDouble(cashamount.getText().toString())>sum){
+			ToastUtils.showToast(this, "提现金额不能超过可提现余额"+formatAmount(sum)+"喔...");
 		}else {
 			valid=true;
 		}
